Templates can choose between two blocks with blockIfEmptyElse, but the format only splits on single spaces. Block names that contain spaces, such as "Live Chat Available", cannot be used at all, and a doubled or leading space quietly shifts which name is picked. Templates also have no general way to choose between two blocks based on whether a show is live, and liveChatButtonRow only covers one fixed pair. Block names with spaces should be usable, stray whitespace should be tolerated, and templates should be able to choose any pair of blocks by a show's live state. Existing "Empty Full"-style formats must keep working.

Today blockIfEmptyElse takes an input and a format, splits the format with split(" "), and uses index 0 when the input is empty and index 1 otherwise. If fewer than two pieces come out, it returns blank through Util.blankIfNull. The single-space split is the weak spot. The app's own block names contain spaces: liveChatButtonRow looks up "Live Chat Available" and "Live Chat Unavailable". A template author cannot express such a pair in this format. The split also produces empty pieces when the format has a doubled or leading space, and an empty piece then becomes the name passed to getBlockWithName.

Two examples with the present lines make this concrete. blockIfEmptyElse("abc", "Live Chat Available|Live Chat Unavailable") splits into "Live", "Chat", "Available|Live", "Chat", "Unavailable". Because the input is not empty it looks up the block "Chat", which is nonsense. blockIfEmptyElse("abc", "Empty  Full") with two spaces splits into "Empty", "", "Full" and looks up a block named "". Either the lookup probably fails outright, or the template silently shows the wrong block.

The second gap is about live shows. liveChatButtonRow and isLive both branch on OxygenLive.isLiveShow, but the two block names in liveChatButtonRow are fixed. Any other "live versus not live" choice of blocks needs a new hardcoded method. The reusable shape already exists in blockIfEmptyElse, where a condition picks the first or second of two names from the format. What differs is only where the condition comes from.

My plan is to lift the format parsing and the block lookup into two private static helpers on the outer ESCustomHooks class. blockIfEmptyElse and a new blockIfLiveElse(showId, format) then both call them. I keep the helpers off TemplateFormatter deliberately. The template code reaches this file through ESCustomHooks.class.getDeclaredClasses(), so it probably looks up formatter names among the members of the nested classes. A private helper inside TemplateFormatter might then be picked up as a template function, or at least clutter that namespace. Methods on the outer class are not part of any declared nested class, and the nested class can still call them because they share the outer class.

For the format itself, I considered quoting names in double quotes. That would clash with the SQL-style quoting templates may already wrap around values, and it needs a small tokenizer. I prefer a "|" separator. When the format contains a "|", the names are split on it and each one is trimmed, so "Live Chat Available | Live Chat Unavailable" works. When there is no "|", the format is trimmed and split on runs of whitespace, so "Empty Full" behaves exactly as before and "Empty  Full" or " Empty Full" now yields the two intended names. I split with a limit of -1 so that an empty name at the end is kept in place. That gives a useful extra: "Full|" means the Full block for an empty input and nothing otherwise. An empty name therefore returns "" without a lookup instead of asking for a block named "".

Edge cases need care. A format of only whitespace trims to "", and splitting that gives a single empty piece, so the length check still returns blank, as today. A format with more than two names still uses only the first two, matching the current indexing. An unknown block name still reaches getBlockWithName(...).getBlockID() exactly as before. I am not changing what happens there, because that is a separate question from parsing the format. The returned ID still goes through Util.blankIfNull, so a null ID becomes "" as it does now. The orientation of blockIfLiveElse mirrors blockIfEmptyElse: when the condition holds, here when the show is live, the first name wins. I am leaving liveChatButtonRow alone. It can return a null ID today, and routing it through the helper would turn that into "", a difference no one asked for.

Under the new lines, blockIfEmptyElse("abc", "Live Chat Available|Live Chat Unavailable") returns the ID of "Live Chat Unavailable". blockIfEmptyElse("abc", "Empty  Full") returns Full's ID. blockIfEmptyElse("", "Empty Full") still returns Empty's ID. For a show where OxygenLive.isLiveShow is true, blockIfLiveElse(id, "Live Chat Available|Live Chat Unavailable") returns the same ID that liveChatButtonRow(id) returns.

Some behaviour does change for callers, and I will spell it out in the comments. Formats with doubled or leading spaces now resolve to the names the author meant, instead of to an empty piece. Any format containing "|" is now read with "|" as the separator. I also have to update the file header, which says block IDs are picked based on isLiveShow or on whether an input is empty, so that it mentions the shared format. The comment in blockIfEmptyElse moves to the helper, which now owns the parsing rules.

Tests should pin down several cases: "Empty Full" with empty and non-empty input; the pipe form with names that contain spaces, including spaces around the pipe; doubled and leading spaces in the space form; a single name and a blank format both returning ""; "Full|" returning "" for a non-empty input; and blockIfLiveElse agreeing with liveChatButtonRow for both a live and a non-live show.

@@ -2,7 +2,8 @@
  * Holds static hooks for scripts and templates. runScript builds a Script from a dictionary and
  * runs it, logging any exception instead of passing it on. TemplateFormatter looks up a show's
  * logo path in the local show table and picks block IDs based on OxygenLive.isLiveShow or on
- * whether an input is empty.
+ * whether an input is empty. Block choices share one format of two block names, separated by
+ * "|" (names may then contain spaces) or else by whitespace.
  */
 package com.veldato.oxygen.oxygenlive.models.other.scripts;
 
@@ -27,6 +28,40 @@
 		} catch (Exception ex) {
 			LogMgr.error(ESCustomHooks.class.getSimpleName(), Log.getStackTraceString(ex));
 		}
+	}
+
+	/*
+	 * Splits a block-choice format into block names. If the format contains "|", names are
+	 * separated by "|" and may contain spaces, e.g. "Live Chat Available|Live Chat Unavailable";
+	 * each name is trimmed and an empty name keeps its position. Otherwise names are separated
+	 * by runs of whitespace, as in "Empty Full", and surrounding whitespace is ignored.
+	 */
+	private static String[] blockNamesFromFormat(String format) {
+		if (format.indexOf('|') >= 0) {
+			String[] names = format.split("\\|", -1);
+			for (int i = 0; i < names.length; i++) {
+				names[i] = names[i].trim();
+			}
+			return names;
+		}
+		return format.trim().split("\\s+");
+	}
+
+	/*
+	 * Picks the first block name in format when first is true and the second otherwise, and
+	 * returns that block's ID. A format with fewer than two names, or an empty chosen name,
+	 * gives a blank result.
+	 */
+	private static String chooseBlockID(boolean first, String format) {
+		String[] blockNames = blockNamesFromFormat(format);
+		if (blockNames.length < 2) {
+			return "";
+		}
+		String name = blockNames[first ? 0 : 1];
+		if (name.length() == 0) {
+			return "";
+		}
+		return Util.blankIfNull(AppResource.getInstance().getBlockWithName(name).getBlockID());
 	}
 
 public final static class TemplateExpander {
@@ -65,17 +100,17 @@
 			return "";
 		}
 	}
+	public static String blockIfLiveElse(String showId, String format) {
+		// Same format as blockIfEmptyElse: a live show picks the first block name, any other
+		// show the second. Example: "Live Chat Available|Live Chat Unavailable".
+		return chooseBlockID(OxygenLive.isLiveShow(showId), format);
+	}
 	public static String blockIfEmptyElse(String input, String format) {
-		String retVal = null;
-	    // format holds two block names separated by single spaces: empty input picks the first,
-	    // anything else picks the second. Example: "" with "Empty Full" gives Empty's block ID.
-	    // With fewer than two names, the result is blank.
-	    String[] blockNames = format.split(" ");
-	    if (blockNames.length >= 2) {
-	    	int num = input.length() == 0 ? 0 : 1;
-	    	retVal = AppResource.getInstance().getBlockWithName(blockNames[num]).getBlockID();
-	    }
-	    return Util.blankIfNull(retVal);
+	    // format holds two block names, separated by "|" or by whitespace: empty input picks the
+	    // first, anything else picks the second. Example: "" with "Empty Full" gives Empty's block
+	    // ID, and "abc" with "Live Chat Available|Live Chat Unavailable" gives the second block's.
+	    // With fewer than two names, or an empty chosen name, the result is blank.
+	    return chooseBlockID(input.length() == 0, format);
 	}
 }
 
